Make the group list recognise when it has reached the last group. Today, when a later page comes back without rows, the list only steps its page number back. Every further pull on the load-more footer then asks the server for the same empty page, and the user is never told that nothing is left.

Once the server has answered a later page with no rows, load-more should show the groups already fetched and request nothing further. When those are used up, it should switch itself off and show a short message. Refresh, search and anything else that reloads the list must make load-more available again.

The branch for an empty reply treats two situations. If mPage is 1, it clears the list. In any other case it only decrements mPage, and the comment there says the purpose is to ask for the same page again. That is reasonable for a reply that was empty by accident, but an empty later page is also the one clear sign that the list has ended. The activity receives that sign and forgets it at once.

The cost shows up in handler message 101. It moves up to 6 items from mBackup into the adapter, and whenever fewer than PAGESIZE remain it increments mPage and posts a request. PAGESIZE is 12. Once the backup has dropped below that at the end of the list, every pull sends a request, gets nothing, and steps the page back. The footer stops its animation and looks ready for another try, so the user has no way to tell a slow list from a finished one.

Take a backup of 14 with mPage at 2 and no rows on page 3. Under the present lines the first pull leaves 8, mPage becomes 3 and page 3 is requested. The empty reply puts mPage back to 2. The second pull leaves 2 and requests page 3 again, the third leaves 0 and requests it again, and so does every pull after that. With the new lines the first pull is the same, but the empty reply is remembered. The second pull leaves 2 and sends nothing. The third leaves 0, turns the footer off and shows the message.

The other order matters too. With a backup of 4, one pull empties it and requests the next page, and the empty reply arrives when nothing is waiting. If only the handler checked for the end, the user would have to pull once more to learn it. So the check for a drained backup belongs in one small method, endLoadMoreIfDrained, called both from the handler and from the empty-reply branch. It does nothing while mBackup still holds items, so fetched groups are never cut off.

I consider simply calling setPullLoadEnable(false) in the empty branch, without any new state. That would hide groups still waiting in mBackup, because pulling the footer is what moves them into the adapter. I also consider taking a reply with fewer rows than requested as the last page. That would save one request, but it relies on the server always filling its pages, which I can't confirm from this code. The empty reply is already a case the code distinguishes, so I build on that and accept the single request that discovers the end.

The remembered end has to be forgotten when the list starts over. clearData is the natural place: the refresh path calls it when rows arrive, and the empty first page calls it as well. PersonGroupList extends this class and calls clearData before posting its own request, so it gets the reset without any change of its own. resumeLoadMore switches the footer on only if the end had been recorded, so a footer that is off for some other reason is left as it is by an ordinary clear.

Replies can also arrive out of step. A request sent before a refresh may be answered, empty, after the new first page, when mPage has already moved on, and the end would then be recorded wrongly. For that reason any reply with rows also calls resumeLoadMore before anything else happens with it. In the worst case this leads to one more request for an empty page, which is much better than a list that refuses to continue. The decrement of mPage stays as it is, so when replies arrive in step, mPage is back at the last page with rows.

A pull that is still pending needs care. onLoadMore probably delays message 101, so an empty reply can end the list while one is queued, and the message would then appear twice. endLoadMoreIfDrained therefore removes any queued 101. Since that pull will no longer reach the handler's own stopLoadMore, the method calls stopLoadMore itself. When it runs from inside the handler the footer is stopped a second time, which should be harmless.

As for threads, the new flag is read and written in the handler, in doMessage and in clearData. doMessage works on views directly, so all of these probably run on the UI thread, and I see no need to make the flag volatile. mBackup is a different matter because parsing fills it in the background, but it is already a synchronized list, so asking for its size is safe.

A test should pin down that after an empty later page with 8 items waiting, two pulls move all 8 and post no request, and that the second one disables load-more. It should also check that an empty reply with an empty backup ends the list immediately, that an empty first page still clears the list and shows no message, and that a refresh with rows after the end enables load-more again. The comments that describe asking for the same page again need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups fetched over the socket. Each request asks for two pages
  * (ONELOADSIZE) at once. Replies are parsed and filtered on a worker thread: the first PAGESIZE
  * accepted items build the adapter on the UI thread, and later items wait in mBackup. Load-more
- * drains mBackup through handler message 101 and asks for the next page when it runs low. Refresh
+ * drains mBackup through handler message 101 and asks for the next page when it runs low, until a
+ * later page comes back empty; load-more is then turned off once mBackup is drained. Refresh
  * and search reset to page 1 and set mRefreshData, so the next non-empty reply replaces the list.
  */
 package com.pelvitra.app.wenwen.findmore.group;
@@ -70,6 +71,11 @@
 	 * second one.
 	 */
 	private volatile boolean mHasAdapter = false;
+	/**
+	 * Set when a page after the first comes back without rows. Load-more then only drains mBackup
+	 * and requests nothing, until resumeLoadMore resets it.
+	 */
+	private boolean mNoMorePages = false;
 	private String mSearchName = "";
 	protected int mPage = 1;
 	protected final int PAGESIZE = 12;
@@ -132,10 +138,38 @@
 			mDisplayItemCount = 0;
 			mHasAdapter = false;
 		}
+		// The end of the old list says nothing about the list that follows.
+		resumeLoadMore();
 		if (mAdapter != null) {
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forgets a recorded end of the list and offers load-more again. Does nothing when no end was
+	 * recorded, so a footer turned off for another reason stays off.
+	 */
+	private void resumeLoadMore() {
+		if (mNoMorePages) {
+			mNoMorePages = false;
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Turns load-more off and tells the user that all groups are shown. While mBackup still holds
+	 * items it does nothing, because load-more is what brings them into the list.
+	 */
+	private void endLoadMoreIfDrained() {
+		if (mBackup.size() > 0)
+			return;
+		// A pull that is still pending would only show the message a second time.
+		mHandler.removeMessages(101);
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(false);
+		Toast.makeText(GroupList.this, "没有更多群组了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -156,7 +190,8 @@
 				switch (msg.what) {
 				// Moves up to 6 backup items into the adapter and notifies once. If fewer than
 				// PAGESIZE remain afterwards, it requests the next page. For example, a backup of
-				// 14 drops to 8, which triggers page+1.
+				// 14 drops to 8, which triggers page+1. After the last page it requests nothing
+				// and ends load-more as soon as the backup is empty.
 				case 101:
 					if (mBackup.size() > 0) {
 						int i = 0;
@@ -168,7 +203,9 @@
 						if (i > 0)
 							activity.mAdapter.notifyDataSetChanged();
 					}
-					if (mBackup.size() < PAGESIZE) {
+					if (mNoMorePages) {
+						endLoadMoreIfDrained();
+					} else if (mBackup.size() < PAGESIZE) {
 						mPage++;
 						String tmp = getPostData();
 						postMessage(tmp);
@@ -200,6 +237,9 @@
 				jarray = json.getJSONArray("Data");
 
 				if (jarray.length() > 0) {
+
+					// Rows after a recorded end mean that the empty reply was out of date.
+					resumeLoadMore();
 
 					// The old list is cleared only on a refresh whose reply actually has rows, so
 					// an empty refresh keeps what is shown.
@@ -323,10 +363,15 @@
 
 				} else {
 
-					// An empty first page clears the list. Otherwise the page is stepped back so
-					// the same page is asked for again, never going below 1.
-					if (mPage == 1)
+					// An empty first page clears the list. An empty later page marks the end of
+					// the list. The page is stepped back to the last one with rows, never going
+					// below 1.
+					if (mPage == 1) {
 						clearData();
+					} else {
+						mNoMorePages = true;
+						endLoadMoreIfDrained();
+					}
 					mPage--;
 					if (mPage < 1)
 						mPage = 1;
